Mail inboxes go stale when new-mail pushes get lost. The only thing here that refreshes an inbox is a message naming its account. If the push service discards waiting messages, or the device token is replaced while the server still sends to the old one, the announcements never arrive and nothing makes up for them. The user then sees no new mail until something else triggers a refresh. In both situations every mail account's inbox should be refreshed the way a push would refresh it. A first token, or the same token again, should refresh nothing.

The service refreshes an inbox in one situation only: a message arrives, its MAIL_ACCOUNT_KEY value resolves to an account, and that account's inbox refresher is asked to refresh with the flag true. That works as long as every announcement is delivered. Push delivery does not promise that, and the code has no answer for the messages that never reach it.

There are two ways to lose them that this class can notice. The first is that Firebase discards pending messages, for instance when too many pile up for a device that has been offline, and then calls onDeletedMessages instead of delivering them. The inherited method does nothing, and this service does not override it, so the one signal that mail news was dropped is ignored. The second is token replacement. Between the old token going dead and setupPushing running for the new one, the server probably still addresses the old token, and whatever it sends then goes nowhere. onNewToken registers the accounts again but never catches up on that gap.

In neither case do I know which accounts were affected. onDeletedMessages carries no data, and a replaced token affects all registrations at once. So the sound response is to refresh every account's inbox. I use the same getInboxRefresher call with true, because this is still a refresh caused by push and should be treated as one. The call moves into a small helper shared by the single-account path and the all-accounts path, so the two cannot drift apart.

For the token case I need to tell a replacement from a first token. The stored value has to be read before the new one overwrites it, so getPushToken(this) comes ahead of the write. If it is null, no token was known before, so no push could have been addressed to an old one and there is nothing to catch up on. If it equals the new token, the registrations were never pointing at a dead address. Only a different, non-null previous token leads to a refresh.

Order matters in onNewToken. The refresh goes last, after the mail and the cloud registrations. If I refreshed first, mail arriving between the refresh and the registration would again be announced to the old token and missed. Whether setupPushing finishes its request before returning still has to be checked; if it only queues the work, the gap shrinks but does not close entirely. Putting the refresh at the end also means it cannot hold up the registrations. The token is still stored before setupPushing is called, which matters because the executor reads it back through getPushToken.

Take a device with two mail accounts and stored token "A". When "B" arrives, the present code stores "B" and registers both accounts, and no inbox is refreshed. With the change, the same call stores and registers as before and then refreshes both inboxes. If "A" is handed over again, or nothing was stored, both versions refresh nothing. When the push service reports dropped messages, today nothing happens for either account; afterwards both inboxes are refreshed. A message naming one known account still refreshes just that one, and a name that resolves to no account is still ignored.

Cloud messages can be dropped in the same way, but I leave them alone. The cloud's handler is fed the data of a particular message, and a dropped message has none to pass on, so inventing an intent for it would be guesswork. This change is about mail inboxes only, and the class comment says so.

Tests should pin down that onDeletedMessages refreshes each account's inbox once with the push flag, and does nothing harmful when there are no accounts. For onNewToken they should cover a null, an equal and a different previous token, and check that the refreshes follow the registrations. An ordinary new-mail message should still touch only its own account.

@@ -19,7 +19,9 @@
  * The app's receiver of pushes, which the push library calls: a new device token is kept and
  * registers the device for new mail in each mail account's inbox and with each cloud account; a
  * message with cloud data goes to the cloud's push handler, and a new-mail message refreshes the
- * inbox of the account it names, as a refresh triggered by push.
+ * inbox of the account it names, as a refresh triggered by push. Where new-mail messages may have
+ * been lost, because the push service dropped them or because the device token was replaced, the
+ * inbox of every mail account is refreshed in the same way.
  */
 public class MailMessagingService extends FirebaseMessagingService {
 
@@ -40,6 +42,8 @@
 
     @Override
     public void onNewToken(String token) {
+        // Read before the new token overwrites it, to tell a replaced token from a first one.
+        String previousToken = getPushToken(this);
         getSharedPreferences(TOKEN_STORE, Context.MODE_PRIVATE).edit().putString(TOKEN_STORE, token).apply();
         RestNonPersistedCommandsExecutor executor = new RestNonPersistedCommandsExecutor();
         for (Account account : ComponentProvider.getApplicationComponent().getPreferences().getAccounts()) {
@@ -49,6 +53,11 @@
                 .getApplicationComponent();
         for (OnlineStorageAccount account : cloud.getOnlineStorageAccountManager().getListOfAccounts()) {
             cloud.getCloudPushRequestHandler().register(account, token);
+        }
+        // New mail announced to the replaced token never got here. The refresh comes after the
+        // registrations, so that mail arriving meanwhile is announced to the new token.
+        if (previousToken != null && !previousToken.equals(token)) {
+            refreshAllInboxes();
         }
     }
 
@@ -64,8 +73,30 @@
             ApplicationComponent component = ComponentProvider.getApplicationComponent();
             Account account = component.getPreferences().getAccountByLoginName(data.get(MAIL_ACCOUNT_KEY));
             if (account != null) {
-                component.getMailRefresherProvider().getInboxRefresher(account.getId(), true).refresh();
+                refreshInbox(component, account);
             }
         }
     }
+
+    /**
+     * Called when the push service dropped waiting messages instead of delivering them. It does not
+     * tell which ones, so any mail account may have new mail.
+     */
+    @Override
+    public void onDeletedMessages() {
+        refreshAllInboxes();
+    }
+
+    // Makes up for new-mail messages that were lost, whichever accounts they named.
+    private static void refreshAllInboxes() {
+        ApplicationComponent component = ComponentProvider.getApplicationComponent();
+        for (Account account : component.getPreferences().getAccounts()) {
+            refreshInbox(component, account);
+        }
+    }
+
+    // Refreshes the account's inbox as a refresh triggered by push.
+    private static void refreshInbox(ApplicationComponent component, Account account) {
+        component.getMailRefresherProvider().getInboxRefresher(account.getId(), true).refresh();
+    }
 }
